CiboJourneyDetailAdapter can only ever show the bunch it is constructed with. When a newer version of that bunch arrives, for example because it has gone from non-optimized to optimized, the only way to show it is to build a new adapter, which rebuilds every row along with its leg list. The adapter should accept a newer bunch through `updateBunch(newBunch)` and refresh only what actually looks different: the price header, changed, new, removed or reordered journeys, and the row parts that depend on the bunch state. Existing construction and the initial display must stay as they are.

The adapter takes `bunchDto` as a `private val` constructor property, and the file's opening comment states outright that the bunch is fixed for the adapter's whole life. Everything that is bound reads from that one object. A bunch, however, has a `bunchState` that distinguishes non-optimized from optimized, and the text used for the pending state says that optimization can take up to three days. The data is therefore expected to change, while the adapter has no way to follow it.

The fragment today builds a `CiboJourneyDetailAdapter` and assigns it to `recyclerView.adapter`. To show a fresher bunch it would have to do that again. Assigning a new adapter discards all existing view holders, so every journey row and its nested leg list is built from scratch. I want one method, `updateBunch`, that takes the newer bunch and tells the `RecyclerView` precisely what changed.

The simplest version would swap the property and call `notifyDataSetChanged()`. That is correct, but it rebinds every visible row, even when only the header price differs. `DiffUtil` ships with the recyclerview library that the file already uses, and it yields inserts, removals, moves and changes. I compute the diff synchronously, because a bunch probably holds only a handful of journeys, and then I set `bunchDto` before dispatching, so that `getItemCount` already agrees with the notifications.

I do not switch to `ListAdapter`. The rows are not a plain list: position 0 is the header, which is fed from the bunch itself, and the journey rows also read `bunchState`. A `ListAdapter` would need a new row type that wraps all of this, and its constructor would no longer match what the fragment passes. Turning the `val` into a `var` keeps the constructor parameter's name and position, so the existing construction compiles and displays as before.

The diff works on adapter positions. Position 0 matches only position 0, so the header is never confused with a journey. Every other position is matched by `journeyId`, which is the natural identity of a journey. `rowCount` supplies the size for `getItemCount` as well as for both sides of the diff, so the extra header row is counted by one rule.

Deciding whether a journey row is unchanged takes more than comparing journeys. Two things in the row do not come from the journey. The start date label container is visible only when `position == 1`, and the preliminary price layout is visible only while the bunch is `NON_OPTIMIZED`. If I compared journeys alone, an equal journey pushed from position 1 to position 2 would keep its label, and equal journeys in a newly optimized bunch would keep showing the preliminary price.

Both of those settings therefore move into `bindBunchContext`, and the content check also requires an unchanged `bunchState` and an unchanged "is first row" answer. If the journey is equal and only this context differs, the diff returns a payload, and the payload overload of `onBindViewHolder` runs `bindBunchContext` alone. The leg list is not touched in that case. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade.

The payload route is safe for the price text. `ticketDetailsPreliminaryPrice.text` is set on every full bind regardless of the bunch state, even when the layout around it is hidden. If a bunch goes back to non-optimized with equal journeys, making the layout visible is enough, because the text is already correct. If the journey's raw price changes, the journeys should no longer be equal and the row gets a full bind.

For journeys I compare whole objects with `==` instead of listing the displayed fields. The report button hands the captured `journey` to `onErrorError`, so a row must not keep an outdated journey merely because the visible fields match. `CiboJourneyResult` is probably a data class, which still has to be checked. If it is not, `==` falls back to identity, and newly loaded journeys get a full rebind, which costs more but is not wrong.

For the header I compare the values that its binding reads: the state, the two gross amounts, the surcharges and whether the calculation problem message applies. The surcharge rule, which leaves out cancelled tickets and pairs each name with its gross amount, is needed for both display and comparison, so it becomes `surchargesInCents`. A ticket of 250 cents still ends up as its name paired with the formatted 250, and a cancelled one still does not appear.

There is a trap in the header. Any state other than the two handled ones sets `ciboPriceBox.isVisible = false`, and neither handled branch ever sets it back to true. With a fixed bunch that does no harm, because the state never changes. Once the bunch can be replaced, a recycled header view that was hidden earlier would stay hidden for an optimized bunch. I set the box visible before the `when`, and the `else` branch continues to hide it.

As a first example, take a `NON_OPTIMIZED` bunch with journeys A and B, followed by an `OPTIMIZED` bunch with equal journeys and an optimized gross amount of 1250. Under the present lines the adapter keeps returning 3 rows of the old bunch, with a pending header and visible preliminary price layouts. After `updateBunch` there are still 3 rows, the header is rebound with the formatted 1250, and rows 1 and 2 only receive the payload, which hides their preliminary price layouts.

As a second example, keep the state the same and let the newer list be C, A, B. The row count goes from 3 to 4 and C is inserted at position 1. A moves from position 1 to 2 and receives the payload, so its start date container disappears while C shows one. B goes from 2 to 3, is not first before or after, and is not rebound at all. Passing a bunch whose journeys are null leaves a count of 1, with just the header.

One limit belongs in the method's documentation. If a caller mutates the bunch it already handed over and passes the same object again, the old and new sides are identical and nothing is refreshed, so the update has to be a new object. Tests should pin down the notifications for both examples, the payload path leaving the leg adapter instance in place, a header that goes from a hidden state to `OPTIMIZED` and becomes visible again, and an equal bunch that produces no notifications, provided the journeys have value equality.

@@ -4,8 +4,9 @@
  * header, getItemViewType picks the header type only for position 0, and onBindViewHolder
  * subtracts one from the position to index the journeys. The header fills a Compose price box
  * according to the bunch state: optimized shows raw, optimized and surcharge prices, non-optimized
- * shows a pending description with the raw price, and any other state hides the box. The bunch is
- * fixed for the adapter's whole life.
+ * shows a pending description with the raw price, and any other state hides the box. The bunch
+ * given at construction is shown until updateBunch replaces it, which refreshes only the rows
+ * that differ between the two bunches.
  */
 package com.miravex.rmv30.ui.cibo.journeydetail
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.miravex.rmv30.common.android.view.create
@@ -35,7 +37,7 @@
  * the price box's info action in both header states.
  */
 class CiboJourneyDetailAdapter(
-    private val bunchDto: CiboBunchDTO,
+    private var bunchDto: CiboBunchDTO,
     private val onErrorError: (CiboJourneyResult) -> Unit,
     private val onInfoClick: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -48,7 +50,18 @@
      * One extra row for the header, so a null or empty journey list still gives a count of 1 and
      * only the header shows; three journeys give 4 rows.
      */
-    override fun getItemCount(): Int = (bunchDto.journeys?.size ?: 0) + 1
+    override fun getItemCount(): Int = bunchDto.rowCount()
+
+    /**
+     * Shows newBunch in place of the current bunch and notifies only the rows that differ. It has
+     * to be called on the main thread and with a new object, because a bunch that was changed in
+     * place leaves no old state to compare with.
+     */
+    fun updateBunch(newBunch: CiboBunchDTO) {
+        val diffResult = DiffUtil.calculateDiff(BunchDiffCallback(bunchDto, newBunch))
+        bunchDto = newBunch
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_TYPE_HEADER) {
@@ -72,10 +85,29 @@
         }
     }
 
+    /**
+     * A journey row whose journey is unchanged only gets its bunch dependent parts set again, so
+     * its leg list stays untouched. Everything else is bound completely.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyBunchContextChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUNCH_CONTEXT }
+        if (holder is ItemViewHolder && onlyBunchContextChanged) {
+            holder.binding.bindBunchContext(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderViewHolder) {
             holder.binding.run {
                 val context = root.context
+                // A recycled header may have been hidden for an earlier bunch state.
+                ciboPriceBox.isVisible = true
                 when (bunchDto.bunchState) {
                     CiboBunchDTO.BunchState.OPTIMIZED -> {
                         require(bunchDto.bunchState == CiboBunchDTO.BunchState.OPTIMIZED) {
@@ -88,11 +120,10 @@
                         val optimizedPriceText = language.formatPriceIgnoreLocaleWhenZero(grossAmountOptimizedInCents)
                         val grossAmountRawInCents = bunchDto.rawPrice?.grossAmount?.toInt() ?: 0
                         val rawPriceText = language.formatPriceIgnoreLocaleWhenZero(grossAmountRawInCents)
-                        // Cancelled tickets are left out of the surcharges, and every other ticket
-                        // becomes a name paired with its formatted gross price, so a ticket of 250
-                        // cents gives its name with the formatted 250.
-                        val surcharges = bunchDto.tickets.orEmpty().filter { it.state != TicketDTO.State.CANCELLED }
-                            .map { it.name to language.formatPriceIgnoreLocaleWhenZero(it.price.grossAmount.toInt()) }
+                        // Each surcharge is a name paired with its formatted gross price, so a
+                        // ticket of 250 cents gives its name with the formatted 250.
+                        val surcharges = bunchDto.surchargesInCents()
+                            .map { (name, cents) -> name to language.formatPriceIgnoreLocaleWhenZero(cents) }
                         ciboPriceBox.create {
                             PriceOptimization(
                                 state = PriceOptimizationState.Optimized(
@@ -147,17 +178,14 @@
             bunchDto.journeys?.get(position - 1)?.let { journey ->
                 holder.binding.run {
                     val context = root.context
-                    // The start date label container is shown only above the first journey row.
-                    val isFirstPosition = position == 1
-                    itineraryLabelStartDateContainer?.isVisible = isFirstPosition
+                    bindBunchContext(position)
                     ticketDetailsJourneyStartDate.text = context.getString(
                         R.string.cibo_ticket_past_journey_date,
                         formatDateDdMmYyyy(context, journey.journeyStart)
                     )
-                    // The preliminary price layout is visible only for non-optimized bunches,
-                    // while its text is still set below and becomes null when the journey has no
-                    // raw price.
-                    ticketDetailsJourneyPreliminaryPriceLayout?.isVisible = bunchDto.bunchState == CiboBunchDTO.BunchState.NON_OPTIMIZED
+                    // The text is set even while the layout around it is hidden, so that
+                    // bindBunchContext alone can show it later. It becomes null when the journey
+                    // has no raw price.
                     ticketDetailsPreliminaryPrice.text = journey.rawPrice?.grossAmount?.toInt()?.let { rawPrice ->
                         context.getLanguage().formatPriceIgnoreLocaleWhenZero(rawPrice)
                     }
@@ -225,12 +253,83 @@
     }
 
     /**
+     * Sets the parts of a journey row that depend on the bunch or on the position instead of the
+     * journey: the start date label container is shown only above the first journey row, and the
+     * preliminary price layout only for non-optimized bunches.
+     */
+    private fun ItemCiboJourneyResultBinding.bindBunchContext(position: Int) {
+        itineraryLabelStartDateContainer?.isVisible = position == 1
+        ticketDetailsJourneyPreliminaryPriceLayout?.isVisible =
+            bunchDto.bunchState == CiboBunchDTO.BunchState.NON_OPTIMIZED
+    }
+
+    /** The journeys plus one row for the header. */
+    private fun CiboBunchDTO.rowCount(): Int = (journeys?.size ?: 0) + 1
+
+    /** Names and gross amounts of all tickets that are not cancelled. */
+    private fun CiboBunchDTO.surchargesInCents() =
+        tickets.orEmpty().filter { it.state != TicketDTO.State.CANCELLED }
+            .map { it.name to it.price.grossAmount.toInt() }
+
+    /** Compares every value that binding the header reads from the bunch. */
+    private fun CiboBunchDTO.hasSameHeaderAs(other: CiboBunchDTO): Boolean =
+        bunchState == other.bunchState &&
+            optimizedPrice?.grossAmount == other.optimizedPrice?.grossAmount &&
+            rawPrice?.grossAmount == other.rawPrice?.grossAmount &&
+            surchargesInCents() == other.surchargesInCents() &&
+            shouldShowPreliminaryPriceCalculationProblem() == other.shouldShowPreliminaryPriceCalculationProblem()
+
+    /**
+     * Compares two bunches by adapter position: position 0 is the header on both sides, and every
+     * other position is a journey that is recognised by its id.
+     */
+    private inner class BunchDiffCallback(
+        private val oldBunch: CiboBunchDTO,
+        private val newBunch: CiboBunchDTO
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBunch.rowCount()
+
+        override fun getNewListSize(): Int = newBunch.rowCount()
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            val oldId = oldBunch.journeys?.get(oldItemPosition - 1)?.journeyId
+            val newId = newBunch.journeys?.get(newItemPosition - 1)?.journeyId
+            return oldId == newId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (newItemPosition == 0) {
+                return oldBunch.hasSameHeaderAs(newBunch)
+            }
+            // These two conditions cover what bindBunchContext sets.
+            val hasSameBunchContext = oldBunch.bunchState == newBunch.bunchState &&
+                (oldItemPosition == 1) == (newItemPosition == 1)
+            return hasSameBunchContext && isSameJourney(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val onlyBunchContextChanged = newItemPosition != 0 && isSameJourney(oldItemPosition, newItemPosition)
+            return if (onlyBunchContextChanged) PAYLOAD_BUNCH_CONTEXT else null
+        }
+
+        private fun isSameJourney(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBunch.journeys?.get(oldItemPosition - 1) == newBunch.journeys?.get(newItemPosition - 1)
+    }
+
+    /**
      * The view type constants are only used as the values that getItemViewType returns and
      * onCreateViewHolder compares against.
      */
     private companion object {
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_ITEM = 1
+
+        /** Marks a journey row where only the parts set by bindBunchContext have changed. */
+        private const val PAYLOAD_BUNCH_CONTEXT = "bunch_context"
         private const val NO_PRICE = 0
 
         /** Price in cent meaning that a price is not calculated. */
